Unsent comment text on the post detail screen gets lost or misdirected. Sending empties the input at once, so when publishing fails the user only sees a toast and has to write the comment again. Tapping another comment while writing carries the typed text over to that person, so a reply can go to the wrong one. Unsent text should stay with the comment or post it was written for and come back when the user returns to it. A failed comment should be available again for its original target, without overwriting anything typed since. Only one comment should be sending at a time.

The input has one text field and one `replyTarget`, and the two change independently of each other. A tap on a comment assigns `replyTarget` and rewrites the hint, but it leaves the text alone. The send handler calls `publishComment`, then empties the field and calls `clearReplyTarget`, before any answer can be relied on. Both of the user's problems come from this: nothing records which target a text was written for, and nothing keeps the text once it has been sent.

Take a user who types "Thanks Ann" as a reply to comment 7 and then taps comment 9. Under the present lines the hint names the author of comment 9, the field still holds "Thanks Ann", and the send button publishes it with id 9. Under the new lines the tap stores "Thanks Ann" under id 7 and opens an empty field for comment 9. A second tap on comment 7 brings "Thanks Ann" back.

The failure case is just as concrete. The user replies "Where is this?" to comment 7 and the server refuses it. Today `showCommentError` only shows a toast, while the field is already empty and `replyTarget` is already null, so both the words and the target are gone. With the change, the same callback puts "Where is this?" back in the field with comment 7 as the target, provided the user has not started on something else meanwhile.

The simplest remedy for a failure would be to leave the text in the field until `showCommentSuccess` arrives. That freezes the input during the request, or else lets the user alter text that has already gone out. It also does nothing for the tap that redirects a reply. I prefer to keep the field free immediately, as it is today, and to hold the sent text separately.

So I keep a map of unsent texts, with the comment id as the key and null for the post itself. The id is a better key than the `Comment` object, because the list is probably rebuilt with new objects after a reload, and I do not want to depend on how `Comment` defines equality. The map allows any key type, so it makes no assumption about the type of the id.

One invariant keeps the map easy to reason about: the current target never has an entry, because its text is in the field. `storeDraft` moves the field's text into the map, and `showDraft` takes an entry out of the map as it fills the field. Without that rule, a stale copy could survive a successful send and reappear the next time the same comment is tapped.

`clearReplyTarget` keeps its condition: it acts only on an empty field, so a half-written reply still holds its target. What it does when it acts becomes `showDraft(null)`, which sets the same hint and null target as before and also brings back text that was left for the post. This means that someone who starts a comment on the post, then sends a quick reply to comment 7, finds the first text waiting in the field afterwards.

The publish callbacks receive only a message, so they cannot say which comment they are answering. With two requests in flight, a failure could restore the wrong text. I therefore make `sendTV` unclickable while one comment is waiting and make it clickable again in both callbacks. The user can go on typing in the meantime, but a second send has to wait for the answer. This relies on the presenter always answering with success or error, which is probably so but should be checked, because a silent path would leave the button dead.

The order inside the send handler matters too. I record the content and target, clear the field, and only then call `publishComment` with the recorded target. If the presenter reports a failure immediately, for example because there is no network, the restored text is not wiped by the clearing step that runs after the call today.

A failure must not trample newer work. If the field is empty and the post is the target, the failed comment moves back in together with its target. If the user is already writing to the same target, the failed text goes in front of the newer text, separated by a line break. In every other case, such as a reply to comment 9 being in progress, the failed text waits under its own key until the user returns to that target.

That last case has a cost. When text for the post returns to the field after a send, the field is not empty, so a failed reply to comment 7 is kept but does not show up by itself. The existing toast still reports the failure, and a tap on comment 7 shows the text. I accept this, because replacing the contents of a field that someone may be typing in is worse.

Some smaller effects follow. `showDraft` puts the cursor at the end, and it reads the length back from the field, because a length filter on the input, if there is one, could shorten the text and make a longer selection index throw. Text that is only whitespace is dropped when the target changes. An item without a comment now gives the ordinary input hint, where the present concatenation would end in the word "null". The drafts live only as long as the activity object does.

Nothing changes for the rest of the program. The tests open this screen by post id and check its class name, and neither of those is affected. `replyTarget` stays a public property with the same type. For a comment that succeeds, `publishComment` receives the same three values as today, and the count update in `showCommentSuccess` runs as before, after the held comment has been forgotten.

Tests should pin down the pairing of text and target. One should type for comment 7, tap comment 9, check that the field is empty, and return to comment 7 to find the text. Another should send, call `showCommentError`, and expect both the text and `replyTarget` to be back. A third should type "b" to the same target after sending "a", fail the request, and expect "a" before "b". The last should check that `sendTV` is unclickable between the send and either callback, and that no text returns after a success.

@@ -61,6 +61,20 @@
 
     //被回复人
     var replyTarget: Comment? = null
+
+    /**
+     * Unsent texts of the targets that are not in the input now, keyed by comment id; the null key
+     * is the post itself. The current target never has an entry, because its text is in the input.
+     */
+    private val drafts = HashMap<Any?, String>()
+
+    /**
+     * The comment that the server has not answered yet. The publish callbacks do not say which
+     * comment they belong to, so only one is in flight at a time.
+     */
+    private var sentContent: String? = null
+    private var sentTarget: Comment? = null
+
     var dynamic: Dynamic? = null
     private var commentNumberTextView: TextView? = null
 
@@ -104,11 +118,10 @@
         //点击评论的item,得到要回复的人
         adapter?.setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
-            // Tapping a comment makes it the reply target and puts its author's name after the
-            // reply prefix in the hint.
-            replyTarget = item?.comment
-            inputET.hint =
-                resources.getString(R.string.dynamic_reply_title) + replyTarget?.userName
+            // Tapping a comment makes it the reply target. Text written for the previous target
+            // is kept for that target and does not follow the tap.
+            storeDraft()
+            showDraft(item?.comment)
             KeyboardUtils.showKeyboard(inputET, this)
             inputET.requestFocus()
         })
@@ -142,11 +155,19 @@
             }
             KeyboardUtils.hideKeyboard(inputET, this)
             if (isLogin) {
-                mPresenter.publishComment(dynamic?.id, replyTarget?.id, content)
+                // Stays unclickable until showCommentSuccess or showCommentError answers, so the
+                // answer always belongs to the comment held here.
+                sendTV.isClickable = false
+                val target = replyTarget
+                sentContent = content
+                sentTarget = target
                 // The text is cleared first so that clearReplyTarget sees an empty field and
                 // resets the hint and target.
                 inputET.setText("")
                 clearReplyTarget()
+                // Published last, so an immediate failure can refill the input without the
+                // clearing above wiping it again.
+                mPresenter.publishComment(dynamic?.id, target?.id, content)
             } else {
                 ArouterNavigator.navigate(this, "/login/LoginActivity")
             }
@@ -214,12 +235,70 @@
     }
 
     /**
-     * A non-empty draft keeps both the reply hint and the target.
+     * A non-empty draft keeps both the reply hint and the target. An empty input goes back to the
+     * post and shows the text that was left unsent there.
      */
     private fun clearReplyTarget() {
         if (inputET.text.toString().isEmpty()) {
+            showDraft(null)
+        }
+    }
+
+    /**
+     * Keeps the text in the input for the current target. Blank text is not worth keeping. The
+     * input itself is left alone, so showDraft has to follow.
+     */
+    private fun storeDraft() {
+        val text = inputET.text.toString()
+        if (text.isNotBlank()) {
+            drafts[replyTarget?.id] = text
+        }
+    }
+
+    /**
+     * Makes the comment the reply target, or the post when it is null, and moves the unsent text
+     * of that target into the input.
+     */
+    private fun showDraft(target: Comment?) {
+        replyTarget = target
+        if (target == null) {
             inputET.hint = resources.getString(R.string.dynamic_input_hint)
-            replyTarget = null
+        } else {
+            inputET.hint =
+                resources.getString(R.string.dynamic_reply_title) + target.userName
+        }
+        inputET.setText(drafts.remove(target?.id) ?: "")
+        // The length is read back from the input, which may have shortened the text.
+        inputET.setSelection(inputET.text.toString().length)
+    }
+
+    /**
+     * Drops the held comment once it is answered and allows the next one to be sent.
+     */
+    private fun forgetSentComment() {
+        sentContent = null
+        sentTarget = null
+        sendTV.isClickable = true
+    }
+
+    /**
+     * Gives a comment that failed to publish back to its target. It enters the input only when
+     * that does not disturb text for another target; otherwise it waits in drafts.
+     */
+    private fun restoreSentComment() {
+        val content = sentContent ?: return
+        val target = sentTarget
+        forgetSentComment()
+        val sameTarget = replyTarget?.id == target?.id
+        val idle = replyTarget == null && inputET.text.toString().isEmpty()
+        if (sameTarget) {
+            storeDraft()
+        }
+        // Text written for the same target since then goes after the failed comment.
+        val laterText = drafts[target?.id]
+        drafts[target?.id] = if (laterText == null) content else content + "\n" + laterText
+        if (sameTarget || idle) {
+            showDraft(target)
         }
     }
 
@@ -347,6 +426,8 @@
      * 评论发布成功
      */
     override fun showCommentSuccess(message: String?) {
+        // The comment is published, so its text no longer has to be kept.
+        forgetSentComment()
         // replyCount is a string, so it is parsed, incremented and stored back; for example, "4"
         // becomes "5".
         dynamic?.replyCount = (dynamic?.replyCount?.toInt()?.plus(1)).toString()
@@ -367,6 +448,8 @@
      * 发表评论失败
      */
     override fun showCommentError(message: String?) {
+        // The input was emptied on sending, so the text is handed back for another try.
+        restoreSentComment()
         if (message.isNullOrEmpty()) {
             ToastUtils.showShort(this, resources.getString(R.string.unknown_error))
         } else {
